The test for a video watched to the end only checks the state after payment. A payment made too early, a second payment for the same video, or a server that still offers the paid video would all pass unnoticed, even though the comments say the paid video is gone. The test should prove the price is paid exactly once, only after the countdown, and that the paid campaign is no longer offered.

Today videoWatchedToTheEndPaysItsPrice plays the first campaign and idles 20 s. At that point it only checks that timeView still shows a positive number. It then idles 11 s more and waits for the "getCoin ... 15 coins" toast and a balance of before + 15. This misses three faults. A payment made at the start of the countdown would still pass, because the 20 s check never looks at the balance. A countdown that keeps paying after it ends would pass, because nothing is checked after the first payment. And after Next, the test only checks that "vidAAAAAAA2" is cued with coin view "20". That would also pass if the server still offered VIDEO_1 and the screen just moved to the next entry in its list. The comment "Next: the paid video is gone" is therefore never checked.

To fix the first gap, I build the paid toast text before any idling. At the 20 s point I then assert two things: the balance is still before, and the latest toast is not the payment text. I compare against the payment text rather than asserting there is no toast at all. Sign-in or screen setup may probably show toasts of their own, and a null check would make the test depend on that. To fix the second gap, I idle 30 s more on the same video after the payment and the enabled next button, then assert the balance is still before + 15. The video lasts 3600 s, so the player is still playing, and a countdown that restarts or fires again would show up as a second 15.

For the third gap, I ask the backend directly after Next. I use the same "utube/getytview/1/x/<tester id>" request that videoNotFoundIsReportedAndSkipped already uses, and assert that its body no longer contains VIDEO_1. I also assert that the cued video's server id is not VIDEO_1 and that the balance is still before + 15, so moving on does not pay either. I reuse that request rather than inventing a new query, so both tests judge "no longer offered" in the same way.

Take the default seed, where the first campaign pays 15 and runs 30 s. With correct code, the balance is before at 20 s, before + 15 at 31 s, still before + 15 at 61 s and after Next, and the offered list lacks VIDEO_1. If the screen paid when play started, the balance at 20 s would already be before + 15, and the new assertEquals(before, ...) fails there. Before this change the test would pass. If the countdown paid again at its next end, the check after idle(30) would see before + 30.

Payment is asynchronous, so an immediate check after idle(20) cannot catch a request that is still in flight. It does catch any payment that has already reached the backend, and that is the realistic failure. No existing check is removed or loosened. The toast wait, the profile refresh and the second video's "20" all stay.

@@ -117,21 +117,32 @@
         a.youTubePlayer.play();
         // 20 s into a 30 s countdown leaves time on the counter; 11 s more reach 31 s, past the
         // end, which triggers the payment.
+        String paid = a.resources.getString(R.string.getCoin) + " 15 coins";
         idle(20);
         assertTrue(Integer.parseInt(a.timeView.getText().toString()) > 0);
+        // With time still on the counter nothing is paid and no payment toast is shown.
+        assertEquals(before, backend.coins(TestApp.TESTER));
+        assertFalse(paid.equals(ShadowToast.getTextOfLatestToast()));
         idle(11);
-        String paid = a.resources.getString(R.string.getCoin) + " 15 coins";
         FromMain.await(() -> paid.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 15, backend.coins(TestApp.TESTER));
         // The profile the screen holds is refreshed to the new balance after the payment.
         FromMain.await(() -> a.profile != null && a.profile.activeCoin == before + 15);
         assertTrue(a.nextButton.isEnabled());
+        // Staying on the paid video past its countdown pays nothing more.
+        idle(30);
+        assertEquals(before + 15, backend.coins(TestApp.TESTER));
 
         // Next: the paid video is gone, the other one is fetched and cued
         a.nextButton.performClick();
         // The second video pays 20, as its coin view shows.
         FromMain.await(() -> "vidAAAAAAA2".equals(a.currentVideo.getIdYoutube()));
         assertEquals("20", a.coinView.getText().toString());
+        assertFalse(VIDEO_1.equals(a.currentVideo.getId()));
+        // The server no longer offers the paid video to the tester, and moving on pays nothing.
+        String offered = backend.handle("GET", "utube/getytview/1/x/" + backend.userId(TestApp.TESTER), null, "").body();
+        assertFalse(offered.contains(VIDEO_1));
+        assertEquals(before + 15, backend.coins(TestApp.TESTER));
     }
 
     @Test
